The custom certificate dialog's OK button does not reliably reflect the values currently shown. When the dialog opens, OK stays disabled until the user edits the key store file, a password or the alias. That happens even when the stored key store is fine or there is none at all, so an unchanged setting can only be left with Cancel.

Checks also run on separate threads with no ordering. A slow check of older values that finishes last can disable OK and flag the wrong field for values that are actually valid.

OK and the error flags should always match the latest values.

Right now `show()` disables the positive button and only registers property callbacks on `dataBase64`, `storePassword`, `alias` and `keyPassword`. Nothing validates the values the dialog was opened with. `setValid` is the only thing that enables OK, and it runs only after a callback fires. So opening the dialog over a `KeyStoreInfo` without key store data, or over a working one, leaves OK dead until the user changes something. `SettingsActivity` builds the dialog straight from the saved `keyStoreInfo`, so this is the normal way to open it.

The fix for that part is simple: start one validation in `show()`, right after `okButton` is assigned and disabled. For a `KeyStoreInfo` with a null `dataBase64`, the worker reads null and reports valid, so OK becomes enabled shortly after the dialog appears. With a stored key store it signs the dummy entry as usual and enables OK, or flags a field. I keep the `okButton.setEnabled(false)` so OK is not usable before the first result arrives. The comment about setValid first running after a field change becomes false, so it has to be rewritten.

The second problem is in `validateInBackground`. Each call starts a fresh `Thread` that snapshots the fields and eventually calls `setValid`. Nothing prevents an older thread from finishing after a newer one. Here is an example. The user loads a JKS file with empty passwords, and run 1 starts. Then they type the key password and run 2 starts. If run 2 finishes first with valid and run 1 finishes later, run 1 clears the flags, sets `keyPasswordError` and posts `okButton.setEnabled(false)`. The dialog now shows an error and a disabled OK for values that are correct. The 50 ms debounce only merges quick bursts of changes. It does nothing about overlapping worker threads.

I considered cancelling the previous thread. The signing call is not interruptible in any useful way, so that would not help. I also considered moving the whole result handling into the handler post and comparing snapshots against the live fields. That would mean comparing five values, and the error flags are set before the post anyway. A generation counter is smaller. `validateInBackground` increments it and captures the new value. The worker then reports through a small synchronized method that drops the result unless its generation is still the newest one, and otherwise calls `setValid` unchanged.

The increment and the check share the dialog's monitor. A newer run therefore either starts before the old result is applied, in which case the old result is dropped, or starts after it. In the second case the newer result is posted later and wins on the handler's queue. The UI thread can block briefly on that monitor, but only for the duration of `setValid`, which does a reflective lookup and a post. `setValid` keeps its public signature and behaviour, so nothing else has to change.

While here, I make the catch blocks agree with the values that were actually checked. The IOException branch and the NullPointerException branch currently re-read `data.storeType` and `data.alias` instead of the `storeType` and `alias` locals taken before the try. If the store type changes mid-run, that can blame a field based on the new type for a failure of the old one. Those locals are in scope in the catch clauses, so I use them and update the comment that explains the re-read.

Edge cases follow from the same logic. Pressing the clear button fires four changes, and the debounce collapses them into one run that reports valid. A run started by `show()` that is still working when the user edits a field is superseded by the next debounced run. If `storeType` is null, the snapshot's `toString()` throws NullPointerException as it does now, and the comparisons against null simply fall through. Results still go through `setValid` on the worker thread, so the error flags are set exactly as before for the newest run.

A test should check three things. A dialog opened over a `KeyStoreInfo` with null data ends up with OK enabled without any edits. When two validations are started back to back and the first is forced to finish last, the button state and flags come from the second. An IOException with a JKS snapshot flags `keyPasswordError` even if `data.storeType` was switched afterwards.

@@ -73,6 +73,10 @@
      * Holds the values being edited; KeyStoreInfo is only changed when OK is pressed.
      */
     public final Data data = new Data();
+    /**
+     * Counts started validations; only the newest one may apply its result. Guarded by this.
+     */
+    private int validationGeneration;
 
     public CustomCertificateDialog(Activity activity, KeyStoreInfo keyStoreInfo) {
         super(activity);
@@ -168,9 +172,10 @@
     public AlertDialog show() {
         AlertDialog alertDialog = super.show();
         okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // OK starts disabled and is enabled only through setValid, which first runs after one of
-        // the four observed fields changes.
+        // OK starts disabled until the first validation reports through setValid; that first
+        // run checks the values the dialog opened with, so OK works without editing a field.
         okButton.setEnabled(false);
+        validateInBackground();
 
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -189,15 +194,19 @@
     }
 
     public void validateInBackground() {
+        final int generation;
+        synchronized (this) {
+            generation = ++validationGeneration;
+        }
         new Thread() {
             @Override
             public void run() {
                 // The fields are read once here on the worker thread; edits made meanwhile
-                // schedule another run.
+                // schedule another run, and once that run starts this run's result is dropped.
                 final String dataBase64 = data.dataBase64.get();
                 // No key store data counts as valid and raises no error flag.
                 if (dataBase64 == null) {
-                    setValid(true, null);
+                    reportResult(generation, true, null);
                     return;
                 }
 
@@ -232,7 +241,7 @@
                             char[] keyPasswordChars = TextUtils.isEmpty(keyPassword) ? null : keyPassword.toCharArray();
                             ZipOutput zipOutput = new ZipOutput(outputFile);
                             zipSigner.signZip(context, inputStream, storeTypeString, storePasswordChars, aliasArg, keyPasswordChars, null, outputEntries, zipOutput);
-                            setValid(true, null);
+                            reportResult(generation, true, null);
                         } finally {
                             FileUtils.deleteQuietly(outputFile);
                         }
@@ -242,35 +251,46 @@
 
                 } catch (IOException e) {
                     // Each failure type is mapped to one field flag. Here an IOException flags the
-                    // key password for JKS and the store password for other types; storeType is
-                    // read again from data rather than the snapshot.
-                    if (data.storeType.get() == KeyStoreInfo.StoreType.JKS) {
-                        setValid(false, "keyPasswordError");
+                    // key password for JKS and the store password for other types; the snapshot
+                    // storeType is used so the flag matches the values that were checked.
+                    if (storeType == KeyStoreInfo.StoreType.JKS) {
+                        reportResult(generation, false, "keyPasswordError");
                     } else {
-                        setValid(false, "storePasswordError");
+                        reportResult(generation, false, "storePasswordError");
                     }
                 } catch (IllegalArgumentException | NoSuchElementException e) {
                     // Either of these exceptions is treated as a bad alias.
-                    setValid(false, "aliasError");
+                    reportResult(generation, false, "aliasError");
                 } catch (UnrecoverableKeyException e) {
-                    setValid(false, "keyPasswordError");
+                    reportResult(generation, false, "keyPasswordError");
                 } catch (NullPointerException e) {
                     // An empty alias is blamed first, then the store password for PKCS12,
                     // otherwise the key password.
-                    if (TextUtils.isEmpty(data.alias.get())) {
-                        setValid(false, "aliasError");
-                    } else if (data.storeType.get() == KeyStoreInfo.StoreType.PKCS12) {
-                        setValid(false, "storePasswordError");
+                    if (TextUtils.isEmpty(alias)) {
+                        reportResult(generation, false, "aliasError");
+                    } else if (storeType == KeyStoreInfo.StoreType.PKCS12) {
+                        reportResult(generation, false, "storePasswordError");
                     } else {
-                        setValid(false, "keyPasswordError");
+                        reportResult(generation, false, "keyPasswordError");
                     }
                 } catch (Exception e) {
                     // Any other failure is logged and disables OK without flagging a field.
                     Logger.error("com.ralralor.appclones.dialog.CustomCertificateDialog", e);
-                    setValid(false, null);
+                    reportResult(generation, false, null);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Applies a validation result only if no newer validation has started since; an older run
+     * that finishes late would otherwise overwrite the state for the current values.
+     */
+    private synchronized void reportResult(int generation, boolean valid, String errorFieldName) {
+        if (generation != validationGeneration) {
+            return;
+        }
+        setValid(valid, errorFieldName);
     }
 
     public final void setValid(boolean valid, String errorFieldName) {
